A player event poster that is built wrongly gives no useful sign of it. An event type that has no code of its own is silently sent as event 1009, so listeners receive an event that never happened. A null source is accepted and only fails later, on whatever thread runs the poster, far from the code at fault. Both mistakes should be refused when the poster is built, with a message that says what was wrong. If the state machine cannot be reached at send time, the failure should name the event type and the missing part. Valid posters must send exactly what they send today.

The poster separates building an event from sending it. A constructor stores a tag and a source, and run() later uses the tag to choose a branch, walks from the source through the presenter and the player to the state machine, and sends. That gap in time is the reason the class exists, and it is also why its errors are hard to trace: a mistake made at construction only takes effect on the thread that executes the runnable.

The worse of the two construction mistakes produces no error at all. The constructor that takes a byte stores whatever it is given, and its comment says outright that the caller may pick any tag. In run(), the default branch sends code 1009 with a PlayerEventAction of kind 11. That branch is the proper home of tag 9, the tag fixed by the overload taking a format and a DecoderInfo, but it also collects every number nobody has assigned. A wrong tag therefore becomes a believable event of another kind.

The other mistake is a null source. The field comment admits that it is dereferenced only inside run() and so fails there and not at construction. By then the caller has returned, and the stack trace holds the executing thread's loop and run(), not the code that passed null. I know of one place in the program that builds a poster from an event source and a millisecond timestamp and hands it directly to an internal handler's post, which is exactly the situation where the origin is lost.

Take tag 10 through the byte constructor as an example. Today construction succeeds, the switch finds no match, and the state machine receives 1009. With the check in place, construction throws an IllegalArgumentException reading "Unknown player event type 10, expected 0 to 9", and nothing reaches the state machine. An int of 200 cast to byte arrives as -56; today that also goes out as 1009, and from now on it is refused with -56 in the message, because the check has a lower bound as well as an upper one.

Now take the two-argument overload with a null source. Today it returns a poster with tag 2, and the NullPointerException comes when run() reads the presenter. Afterwards the constructor itself throws a NullPointerException reading "No event source for player event type 2", with the caller still on the stack. I keep the exception type on purpose: a null source already ends in that type, so only the moment and the text differ. The one observable difference is for a poster built with null and never run, which used to be harmless and is now rejected.

I want those two checks in one place. Five constructors each assign the same two fields, and copying the checks into all of them invites drift. The four overloads with a fixed tag can delegate to the byte constructor, passing null for the payload, since the payload is not stored there anyway. The call is unambiguous: the other three-argument constructor wants a DecoderInfo last, and a byte cannot be converted to one. The public signatures stay as they are, so existing calls still compile and pick the same overload.

The accepted range needs an upper limit, and I give it a private constant set to 9 instead of a bare number inside the condition. The same constant feeds the error text, so the check and the message cannot disagree. Its comment has to tell the next person that a new branch in run() means raising it. If they forget, the first attempt to build the new tag fails loudly, which is a far better reminder than a stray 1009.

Once the constructors filter tags, the switch should stop relying on a catch-all. I give tag 9 its own case with the body the default has now, so it still sends 1009 with kind 11. The default then throws an IllegalStateException that states the type. With the limit at 9 it cannot be reached; it matters only if someone raises the limit and forgets the branch. Leaving 1009 in the default would work today, but it would keep the same silent substitution waiting for that slip.

There is a third failure that construction cannot catch. The source may be fine while its presenter, the presenter's player or the player's state machine is null by the time run() executes. Checking these in the constructor would be wrong, because the links are followed at send time and may legitimately be set in between. So this check belongs at the top of run(), before the switch, and it should report the first link that is missing.

Today that case ends in a NullPointerException from inside one of several nearly identical branches, which at best identifies the event through a line number. For tag 9 with a null player, the new text is "Cannot send player event type 9: source.presenter.player is null". Here too I stay with NullPointerException, so any code that already handles that type around the runnable keeps working. The event is still not sent in this situation, just as before; I am not turning a failure into a quiet skip.

I considered having the helper return the state machine and rewriting every branch to use it. That would be tidier, but it touches all ten branches for a purpose that is about error reporting, and it makes it harder to see that the codes and kinds are untouched. A check ahead of the switch leaves the bodies alone. The cost is that the links are read twice, so if another thread clears one between the check and the branch, the plain NullPointerException still appears. That is no worse than the present behaviour.

I also considered catching the NullPointerException around the switch and rethrowing it with the type added. I reject that because sendEvent and createEventTime run inside the same branches, and a fault inside either of them would then be described as a missing link. Looking at the three links explicitly only ever blames what is actually null.

Several comments become false and have to follow. The source comment claims late failure, the tag comment says other values fall to the default, the overload for tag 9 explains itself by the absence of a matching case, and the byte constructor promises any tag. The remark above the switch that each branch sends and returns also needs narrowing to the numbered ones. One thing still has to be checked: whether any caller of the byte constructor passes a number outside 0 to 9. It probably does not, but such a call would now throw.

Tests should pin the edges: tags 0 and 9 are accepted, while -1 and 10 throw IllegalArgumentException with the number in the text. Each of the five constructors should reject a null source, and the four fixed overloads should still report tags 1, 2, 4 and 9 in the public field. For run(), one case per missing link should check the message, and a reachable state machine with tag 9 should still receive 1009 exactly once. That last case guards the move out of the default branch.

@@ -10,30 +10,35 @@
 
 public final class PlayerEventPoster implements Runnable {
     /**
-     * Leads through the presenter to the state machine that receives the event; it is dereferenced
-     * only inside run(), so a null source fails there and not at construction.
+     * Leads through the presenter to the state machine that receives the event. Never null: the
+     * constructors reject a null source, so the failure shows up where the poster is built and not
+     * on the thread that later runs it.
      */
     public final EventSource source;
     /**
-     * Tag that selects the switch branch in run(); values 0 to 8 each have their own branch, and
-     * every other value, 9 included, falls to the default.
+     * Tag that selects the switch branch in run(). Always 0 to HIGHEST_EVENT_TYPE, since the
+     * constructors reject anything else, and each of those values has its own branch.
      */
     public final byte eventType;
+
+    /**
+     * Highest tag that run() has a branch for. A new branch in run() has to raise it, or the
+     * constructors keep refusing the new tag.
+     */
+    private static final byte HIGHEST_EVENT_TYPE = 9;
 
     /**
      * Fixes the tag to 1, so run() sends code 1011 with a PlayerEventAction of kind 16.
      */
     public PlayerEventPoster(EventSource eventSource, int code, long firstValue, long secondValue) {
-        eventType = 1;
-        this.source = eventSource;
+        this(eventSource, null, (byte) 1);
     }
 
     /**
      * Fixes the tag to 2, so run() sends code 1010 with a PlayerEventAction of kind 17.
      */
     public PlayerEventPoster(EventSource eventSource, long value) {
-        eventType = 2;
-        this.source = eventSource;
+        this(eventSource, null, (byte) 2);
     }
 
     /**
@@ -41,23 +46,31 @@
      * than a PlayerEventAction.
      */
     public PlayerEventPoster(EventSource eventSource, String text, long firstValue, long secondValue) {
-        eventType = 4;
-        this.source = eventSource;
+        this(eventSource, null, (byte) 4);
     }
 
     /**
-     * Fixes the tag to 9; since no case matches 9, run() takes the default branch and sends code
-     * 1009.
+     * Fixes the tag to 9, so run() sends code 1009 with a PlayerEventAction of kind 11.
      */
     public PlayerEventPoster(EventSource eventSource, androidx.media3.common.b format, DecoderInfo decoderInfo) {
-        eventType = 9;
-        this.source = eventSource;
+        this(eventSource, null, (byte) 9);
     }
 
     /**
-     * Lets the caller pick any tag; for example type 3 sends code 1032 and type 0 sends 1029.
+     * Lets the caller pick the tag; for example type 3 sends code 1032 and type 0 sends 1029. The
+     * other constructors delegate here, so the checks below cover every poster.
+     *
+     * @throws IllegalArgumentException if run() has no branch for the type
+     * @throws NullPointerException if the event source is null
      */
     public PlayerEventPoster(EventSource eventSource, Object payload, byte type) {
+        if (type < 0 || type > HIGHEST_EVENT_TYPE) {
+            throw new IllegalArgumentException("Unknown player event type " + type
+                    + ", expected 0 to " + HIGHEST_EVENT_TYPE);
+        }
+        if (eventSource == null) {
+            throw new NullPointerException("No event source for player event type " + type);
+        }
         eventType = type;
         this.source = eventSource;
     }
@@ -66,9 +79,12 @@
     public final void run() {
         byte type = this.eventType;
         EventSource eventSource = this.source;
-        // Each branch walks source.presenter.player.stateMachine, asks that same machine for the
-        // event time, sends, and returns; only the code and the action object differ between
-        // branches.
+        // The links behind the source are followed only now, so they are checked here and not in
+        // the constructor.
+        checkReachable(eventSource, type);
+        // Each numbered branch walks source.presenter.player.stateMachine, asks that same machine
+        // for the event time, sends, and returns; only the code and the action object differ
+        // between them.
         switch (type) {
             case 0: {
                 PresenterWrapper presenterWrapper = eventSource.presenter;
@@ -133,13 +149,37 @@
                 stateMachine.sendEvent(stateMachine.createEventTime(), 1014, new PlayerEventAction((byte) 13));
                 return;
             }
-            default: {
+            case 9: {
                 PresenterWrapper presenterWrapper = eventSource.presenter;
                 String description = BinarySearch.description;
                 PlayerMovementStateMachine stateMachine = presenterWrapper.player.stateMachine;
                 stateMachine.sendEvent(stateMachine.createEventTime(), 1009, new PlayerEventAction((byte) 11));
                 return;
             }
+            default: {
+                // Only reachable when HIGHEST_EVENT_TYPE is raised without a matching branch above.
+                throw new IllegalStateException("No event code for player event type " + type);
+            }
         }
     }
+
+    /**
+     * Fails when the state machine cannot be reached from the source. The message names the event
+     * type and the first missing link, which a plain dereference failure in a branch does not.
+     */
+    private static void checkReachable(EventSource eventSource, byte type) {
+        PresenterWrapper presenterWrapper = eventSource.presenter;
+        String missing;
+        if (presenterWrapper == null) {
+            missing = "source.presenter";
+        } else if (presenterWrapper.player == null) {
+            missing = "source.presenter.player";
+        } else if (presenterWrapper.player.stateMachine == null) {
+            missing = "source.presenter.player.stateMachine";
+        } else {
+            return;
+        }
+        throw new NullPointerException("Cannot send player event type " + type + ": "
+                + missing + " is null");
+    }
 }
